Pressing two operation buttons in the same row with two fingers triggers both operations, so a contract can be refused and signed in one gesture. One touch gesture on the row should trigger at most one operation. Separate taps must keep working as they do now.

The container holds one button per RentOrderOperateType and sends every button click to a single listener. Nothing near its state or at the start of construction says how simultaneous touches are shared among those buttons, so the platform default applies: on current target versions a ViewGroup splits motion events and gives each finger to the child under it. Each button then sees a complete press of its own and reports its own click. RentContractActivity puts DOWNLOAD_PDF, REFUSE_ORDER and SIGN_CONTRACT in one row, so contradictory choices sit side by side.

Take one finger down on REFUSE_ORDER and a second on SIGN_CONTRACT before the first lifts. Today the listener gets onTypeClick twice, once for each type. With splitting off, the whole gesture belongs to the button touched first, so the listener hears REFUSE_ORDER once, or nothing if the remaining finger's movement cancels the press. A tap on REFUSE_ORDER followed, after release, by a tap on SIGN_CONTRACT is two gestures and still gives two clicks.

I considered dropping a second click that arrives soon after the first in dispatchClick. That needs an arbitrary time window, would swallow legitimate quick taps, and would still let both buttons look pressed. Turning off splitting addresses the cause. I put it in an instance initializer so that all three ways of constructing the view get it, including when a constructor call is redirected, because the initializer runs straight after super. That also means it wins over any splitMotionEvents value the layout might carry, which is what I want here.

The setting only concerns this container's own children, so touches shared between two different containers are unaffected. The class overview should state the rule, and the remark about what the constructors do has to account for the initializer. A test should send a two-pointer gesture across two buttons and expect at most one callback, then send two separate taps and expect both types in order.

@@ -1,10 +1,11 @@
 /*
  * Holds a row of operation buttons, one for each RentOrderOperateType, and sends every button
- * click to one listener. Callers get an instance from obtain, which inflates the container from
- * its layout and fills it through setOperateTypes; that method clears the children and asks each
- * type for its button view through getBtnView. Each button's click goes through dispatchClick,
- * which reads clickTypeListener at click time, so setOnClickTypeBtnListener may be called before
- * or after the buttons are built. Every method with a PatchProxy guard hands the call to
+ * click to one listener. The buttons are alternatives to each other, so one touch gesture can
+ * click at most one of them. Callers get an instance from obtain, which inflates the container
+ * from its layout and fills it through setOperateTypes; that method clears the children and asks
+ * each type for its button view through getBtnView. Each button's click goes through
+ * dispatchClick, which reads clickTypeListener at click time, so setOnClickTypeBtnListener may be
+ * called before or after the buttons are built. Every method with a PatchProxy guard hands the call to
  * PatchProxy.accessDispatch and returns when isSupport reports a redirect, skipping its own body.
  */
 package com.sankuai.mhotel.biz.rent.view;
@@ -39,11 +40,17 @@
      */
     private OnClickTypeBtnListener clickTypeListener;
 
+    // By default two fingers can press two buttons at once and click both. Without splitting, the
+    // whole gesture goes to the button that was touched first.
+    {
+        setMotionEventSplittingEnabled(false);
+    }
+
     public RentOrderBtnContainerView(Context context) {
         super(context);
-        // In each constructor the guard runs after super, so the LinearLayout is already
-        // constructed even when the call is redirected; with no redirect the constructor adds
-        // nothing of its own.
+        // In each constructor the guard runs after super and the initializer above, so both have
+        // taken effect even when the call is redirected; with no redirect the constructor body
+        // adds nothing of its own.
         if (PatchProxy.isSupport(new Object[]{context}, this, quickRedirect, false, "472dbf046eb0c4767c6e0ce19294ddb0", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, quickRedirect, false, "472dbf046eb0c4767c6e0ce19294ddb0", new Class[]{Context.class}, Void.TYPE);
             return;
